The account type sheet shows which card is chosen only by drawing: an outline on the card and a dimmed logo. Someone using a screen reader cannot tell which account type or which points card is currently picked, or that a new account type has dropped an earlier points card.

Make all four cards report to accessibility services whether they are selected, kept in step with the outline on every tap. In sign-up, each points card should also be announced by the title it shows for the current account type. The sheet should look and behave as before for everyone else.

The listener turns a tap into visual changes and into the two fields that `ButtonClickListener` later reads. For an account card, the visible result is a `strokeColor` and `strokeWidth` on the chosen card, plus the `alpha` values of the two logos. For a points card, it is the outline again, with the other card's `strokeWidth` set to 0. None of these properties reaches an accessibility service, because a stroke and an alpha value are only drawing instructions.

So a screen reader user can activate a card and hear nothing about its new state. Moving focus back over the cards does not help either, since nothing in these branches distinguishes the chosen card from the other one except its appearance. In sign-up this matters more, because there are two choices to make and the first one affects the second.

Android already has the right concept for this: `isSelected` on `View`. Screen readers announce it, the framework sends the accessibility notification when it changes, and it needs no new strings or translations. I therefore set it next to every outline change and do not build announcement texts of my own. A spoken announcement would also be heard only once, whereas the selected state can be read again whenever focus returns to the card.

I considered an accessibility delegate that presents the cards as radio buttons and derives the checked state from `accountType` and `selectedCard`. It describes the choice a little more precisely, but it has to be installed on the cards before the first tap, while this class does its work in response to taps. It would also still need an explicit notification when the fields change. The selected state gives the user the same information with much less code.

The two cards of a pair have to change together. If I only set the chosen card to selected, a user who picks gold and then silver would hear both as selected. A small helper, `markSelected`, takes the chosen card and the other one, releases the other first and then selects the chosen one. That order means there is no moment at which both cards count as selected, even between the two notifications.

The account cards need one step more. `resetPointsSelection()` runs on each account tap, and the points choice is meant to start again from nothing. The selected state of the points cards must follow, or a screen reader would still call gold selected after the choice is gone. `markAccountCard` therefore clears `pointsCardGold` and `pointsCardSilver` before it marks the account pair. It does so outside sign-up as well, where the call is harmless, because setting `isSelected` to a value it already has does nothing.

I place the account call after the resets, just before the new outline is set. Whatever the resets do to the cards, the state written afterwards is the final one for that tap. The sheet may also call its reset functions from somewhere other than this listener. If it does, the selected state would remain until the next tap, so that still has to be checked in the sheet.

The second half of the need is the name of each points card. In sign-up, `ivGold` and `ivSilver` get an image and the two title views get a text that depends on the account type. How a screen reader combines a picture and a text inside a card depends on the layout. Giving the card itself a `contentDescription` equal to its title makes it one choice with one name, followed by its selected state.

That description has to change whenever the title changes, otherwise the card would be announced with the title of the previous account type. Today the images and titles are written out separately in both account branches, and adding two more assignments to each copy would make it easy to update one and forget the other. I move the filling of the points cards into `fillPointsCards`, which takes two image resources and two title resources. It resolves each title once and uses the same string for the text and for the description, so the two cannot differ.

The resource parameters are plain `Int`, which is what `ContextCompat.getDrawable` and `getString` already accept for these values. Each branch keeps its own resources, and the calls around the filling, such as the one to `ViewAnimationHelper.toggleEmptyViewVisibility`, stay where they are. The selection helpers take `View`, since `isSelected` is defined there and they need nothing specific to cards. The outlines stay in the branches, because they are correct already and are not part of this need.

Take a sign-up user who taps index 0, then index 2, then index 1. Under the present lines, the last tap outlines `ucCardView` and swaps the titles, but `isSelected` is never written by these branches. With the new lines, the first tap selects `uaqCardView` and describes the points cards with `shareholder_awayed` and `nonShareholder_awayed`. The second tap selects `pointsCardGold`. The third tap clears both points cards, moves the selected state to `ucCardView`, and changes the descriptions to `shareholder` and `nonShareholder`.

A simpler example is index 2 followed by the silver card. At present `selectedCard` goes from "Gold" to "Silver" and only the outline moves with it. With the new lines the fields take the same values, and in addition `pointsCardGold.isSelected` goes from true to false while `pointsCardSilver.isSelected` becomes true. Tapping silver a second time leaves both states as they are.

One side effect needs a look. `isSelected` is passed on to child views, so a text colour or drawable inside a card that is defined with a selected variant would now switch to it. The strokes are set here as plain colours and are not affected. I expect the card contents to have no such variants, but it is worth opening the layout to confirm. The sheet constructs these listeners itself, and since neither constructor changes, it needs no adjustment.

A test should drive the listener for each index and check that exactly the tapped card of its pair is selected. It should also cover the account switch after a points choice, expecting both points cards to be unselected and both descriptions to equal the visible titles. A case with `signUp` false should confirm that the account cards still report their state and that no points description is set. Finally, `accountType` and `selectedCard` should be checked after every tap, because the rest of the flow reads them.

@@ -2,9 +2,10 @@
  * Applies a tap on one of the sheet's four cards to its views and to the sheet's accountType and
  * selectedCard fields, which ButtonClickListener later reads. Indices 0 and 1 pick an account
  * type: both selections are reset, the chosen card is outlined, the other logo is dimmed and the
- * done button is shown. In sign-up the points cards are also revealed, with images and titles for
- * that type. Indices 2 and above pick the gold or silver points card by moving the outline and
- * setting selectedCard.
+ * done button is shown. In sign-up the points cards are also revealed, with images, titles and
+ * spoken descriptions for that type. Indices 2 and above pick the gold or silver points card by
+ * moving the outline and setting selectedCard. Each tap also updates the selected state of the
+ * cards, so that accessibility services report the same choice that the outline shows.
  */
 package account.sheet
 
@@ -46,6 +47,7 @@
             resetPointsSelection()
             ucLogo.alpha = 0.2f
             uaqLogo.alpha = 1.0f
+            markAccountCard(chosen = uaqCardView, other = ucCardView)
             uaqCardView.strokeColor = ColorSchemeHelper.colorScheme.primary
             uaqCardView.strokeWidth = resources.getDimensionPixelSize(DimenIds._1sdp)
             accountType = "UAQ"
@@ -54,22 +56,12 @@
             // every switch, and only in sign-up.
             if (signUp) {
               pointsLayout.visibility = View.VISIBLE
-              ivGold.setImageDrawable(
-                ContextCompat.getDrawable(
-                  requireContext(),
-                  DrawableResources.awayed_gold_front,
-                ),
+              fillPointsCards(
+                goldImage = DrawableResources.awayed_gold_front,
+                silverImage = DrawableResources.awayed_silver_front,
+                goldTitle = StringResources.shareholder_awayed,
+                silverTitle = StringResources.nonShareholder_awayed,
               )
-              ivSilver.setImageDrawable(
-                ContextCompat.getDrawable(
-                  requireContext(),
-                  DrawableResources.awayed_silver_front,
-                ),
-              )
-              tvGoldCardTitle.text =
-                getString(StringResources.shareholder_awayed)
-              tvSilverCardTitle.text =
-                getString(StringResources.nonShareholder_awayed)
               ViewAnimationHelper.toggleEmptyViewVisibility(
                 emptyView,
                 ucCardView,
@@ -83,26 +75,18 @@
             resetPointsSelection()
             ucLogo.alpha = 1.0f
             uaqLogo.alpha = 0.2f
+            markAccountCard(chosen = ucCardView, other = uaqCardView)
             ucCardView.strokeColor = ColorSchemeHelper.colorScheme.primary
             ucCardView.strokeWidth = resources.getDimensionPixelSize(DimenIds._1sdp)
             accountType = "UCS"
             btnDone.visibility = View.VISIBLE
             if (signUp) {
-              ivGold.setImageDrawable(
-                ContextCompat.getDrawable(
-                  requireContext(),
-                  DrawableResources.tamayaz_gol,
-                ),
+              fillPointsCards(
+                goldImage = DrawableResources.tamayaz_gol,
+                silverImage = DrawableResources.tamayaz_silve,
+                goldTitle = StringResources.shareholder,
+                silverTitle = StringResources.nonShareholder,
               )
-              ivSilver.setImageDrawable(
-                ContextCompat.getDrawable(
-                  requireContext(),
-                  DrawableResources.tamayaz_silve,
-                ),
-              )
-              tvGoldCardTitle.text = getString(StringResources.shareholder)
-              tvSilverCardTitle.text =
-                getString(StringResources.nonShareholder)
               ViewAnimationHelper.toggleEmptyViewVisibility(
                 emptyView,
                 ucCardView,
@@ -125,6 +109,7 @@
             pointsCardSilver.strokeWidth = 0
             // This string is what ButtonClickListener puts into the AccountType.
             selectedCard = "Gold"
+            markSelected(chosen = pointsCardGold, other = pointsCardSilver)
           }
 
           else -> {
@@ -137,9 +122,44 @@
             )
             pointsCardGold.strokeWidth = 0
             selectedCard = "Silver"
+            markSelected(chosen = pointsCardSilver, other = pointsCardGold)
           }
         }
       }
     }
   }
+
+  // An account tap drops the points choice, so neither points card may stay selected.
+  private fun markAccountCard(chosen: View, other: View) {
+    binding.pointsCardGold.isSelected = false
+    binding.pointsCardSilver.isSelected = false
+    markSelected(chosen, other)
+  }
+
+  // Screen readers announce isSelected, not the outline. The other card is released first so that
+  // both cards of a pair are never reported as selected together.
+  private fun markSelected(chosen: View, other: View) {
+    other.isSelected = false
+    chosen.isSelected = true
+  }
+
+  // Each title is also the description of its card, so the card is announced as one choice.
+  private fun fillPointsCards(
+    goldImage: Int,
+    silverImage: Int,
+    goldTitle: Int,
+    silverTitle: Int,
+  ) {
+    val context = sheet.requireContext()
+    val goldText = sheet.getString(goldTitle)
+    val silverText = sheet.getString(silverTitle)
+    with(binding) {
+      ivGold.setImageDrawable(ContextCompat.getDrawable(context, goldImage))
+      ivSilver.setImageDrawable(ContextCompat.getDrawable(context, silverImage))
+      tvGoldCardTitle.text = goldText
+      tvSilverCardTitle.text = silverText
+      pointsCardGold.contentDescription = goldText
+      pointsCardSilver.contentDescription = silverText
+    }
+  }
 }
